Filter rows treat an empty string as if it were real content. An option whose title is an empty string still gets a visible header with nothing in it, in every row kind that has a header. In the date and option picker rows, an empty stored value shows the clear button next to the "nothing picked" indicator, so the row looks set and unset at once. An empty title should hide the header just as a missing one does, and an empty value should show only the indicator. Rows with real titles and values must look as they do now.

The six row kinds that carry a header all decide its visibility with the same test, `headerTitle != null`, and all fill the title text with `headerTitle ?: ""`. The two expressions disagree about the empty string. The text expression turns a missing title into an empty one, so both cases put the same nothing on screen. The visibility test tells them apart, and it keeps the header visible for the empty title.

With a title of `""`, the range slider row currently sets the title text to `""`, and `headerTitle != null` is true, so the header gets visibility 0, which is `View.VISIBLE`. The user sees a header block without words above the slider, plus whatever padding the layout gives it. With a title of null, the text is also `""` but the visibility is 8, so the header is gone. I want the first case to end up like the second one.

The picker rows have a similar mismatch in their icons. The indicator is shown when `item.filterValue.isNullOrEmpty()`, but the clear button is hidden only when `item.filterValue == null`. These two conditions are not opposites, because the empty string satisfies the first and fails the second. For a stored value of `""` the present lines set both views to visible, so the row offers to clear something while also signalling that nothing is picked.

The text input row already does the right thing for its clear button: it hides the button when `item.filterValue.isNullOrEmpty()`. Its comment even points out that it differs from the date row. I see no reason in the code for that difference to be useful, so I take the text input row's rule as the one the picker rows should follow. That comment then has to change as well, because the contrast it describes no longer exists.

For the headers I add a private `bindHeader`, which takes the header view, the title view and the title. It sets the text as before and picks `View.GONE` when the title is null or empty. The six branches keep their own casts, because the header and title sit in differently named binding fields from row to row: `indicator` and `title` for the sliders, `secondaryLabel` and `extraView` for the button, `title` and `date` for the text input. Keeping the casts at the call sites leaves that mapping readable where it matters.

There is a smaller way to fix the headers. I could turn an empty title into null where `headerTitle` is read and leave the six conditions alone. It would give the same result on screen, but the rule would then depend on a conversion far from the lines that apply it, and the header logic would stay written out six times with the bare numbers 0 and 8. One function that states the rule is easier to keep right when another row kind gets a header, and it makes the comment explaining those two numbers unnecessary.

For the icons I add `bindPickerIcons`, which takes the `InputFieldBinding` and the stored value. It computes `hasValue` once and derives both visibilities from it, so exactly one of the two views is visible for any input. I could instead just swap the `== null` checks for `isNullOrEmpty()`, but the date and option picker rows would still hold two separate conditions each, and that separation is how they drifted apart. The tint for the clear button moves into the same function because both rows set it identically. The click listeners stay in the branches, since the date row and the option picker row pass different arguments to `ActionClickListener`.

With a stored value of `""` in the option picker row, the present lines give the indicator 0 and the clear button `View.VISIBLE`. Under the new lines `hasValue` is false, so the indicator is `View.VISIBLE` and the clear button is `View.GONE`. With a non-empty value such as `"nl"`, the indicator is gone and the clear button is visible both before and after. With null, only the indicator is visible, again both before and after.

I deliberately stop at the empty string. A title made only of spaces still shows its header, because `isNullOrEmpty()` does not trim, and trimming would be a different decision about what counts as a title. A stored value that is not empty but that the row cannot turn into a date or an option title also keeps its clear button. That is what I want, because such a value is probably still applied as a filter and the user needs a way to get rid of it.

Recycling needs some care, since a holder that showed a titled option may next show one with an empty title. Both functions assign every visibility they are responsible for on each call, in both directions, so nothing from the previous row survives. The title text is also still assigned when the header is hidden, so no old title is left in a hidden view. One layout point remains to be checked: if a header container also holds a slider's value label, that label disappears together with an empty title, but it already does so today for a null title.

Nothing changes for callers. `RankingFilterFragment` builds a `FilterAdapter` and `OptionChangeForwarder` keeps a reference to one, and neither is affected by two private functions. `bindHeader` takes a `CharSequence?`, which is all that a text view needs and also accepts a plain string. The stored values themselves are only read here, so an empty value stays an empty value and only its presentation differs.

A test should bind each of the six row kinds with a title of null, `""` and `"Distance"`, and expect the header to be gone, gone and visible. For the date and option picker rows it should bind stored values of null, `""` and a valid value, and assert that exactly one of `indicatorView` and `clearButton` is visible each time. I would also rebind one holder from a titled option to an empty title and back, because that pins down that neither state sticks to a recycled row.

@@ -103,6 +103,33 @@
         return getItem(position).filterOption.type.ordinal
     }
 
+    /**
+     * Fills a row's header from the option's [title]. A null or empty title hides the whole
+     * [header], so no blank header is drawn above the row's control.
+     */
+    private fun bindHeader(
+        header: View,
+        titleView: TextView,
+        title: CharSequence?,
+    ) {
+        titleView.text = title ?: ""
+        header.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a picker row's clear button while a [value] is stored and its indicator while none
+     * is, so exactly one of the two is visible. An empty value counts as none.
+     */
+    private fun bindPickerIcons(
+        binding: InputFieldBinding,
+        value: String?,
+    ) {
+        val hasValue = !value.isNullOrEmpty()
+        binding.indicatorView.visibility = if (hasValue) View.GONE else View.VISIBLE
+        binding.clearButton.imageTintList = EventState.getPrimaryColorStateList()
+        binding.clearButton.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -280,12 +307,8 @@
 
             2 -> {
 
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the header shows only when
-                // the option has a title.
                 val binding = holder.binding as ProgressBinding
-                (binding.title as TextView).text = headerTitle ?: ""
-                (binding.indicator as LinearLayout).visibility =
-                    if (headerTitle != null) 0 else 8
+                bindHeader(binding.indicator as LinearLayout, binding.title as TextView, headerTitle)
 
                 val slider = binding.image as RangeSlider
                 with(slider) {
@@ -348,9 +371,7 @@
 
             3 -> {
                 val binding = holder.binding as ProgressBinding
-                (binding.title as TextView).text = headerTitle ?: ""
-                (binding.indicator as LinearLayout).visibility =
-                    if (headerTitle != null) 0 else 8
+                bindHeader(binding.indicator as LinearLayout, binding.title as TextView, headerTitle)
 
                 val slider = binding.image as Slider
                 with(slider) {
@@ -388,8 +409,9 @@
                 // For a button row the binding's extraView holds the title and secondaryLabel the
                 // header.
                 val binding = holder.binding as RoleSelectionBinding
-                (binding.extraView as TextView).text = headerTitle ?: ""
-                (binding.secondaryLabel as LinearLayout).visibility = if (headerTitle != null) 0 else 8
+                bindHeader(binding.secondaryLabel as LinearLayout,
+                    binding.extraView as TextView,
+                    headerTitle)
 
                 val option = binding.primaryAction as FilterButton
                 val optionText = filterOption.buttonText
@@ -434,8 +456,7 @@
 
             1 -> {
                 val binding = holder.binding as InputFieldBinding
-                binding.titleView.text = headerTitle ?: ""
-                binding.headerView.visibility = if (headerTitle != null) 0 else 8
+                bindHeader(binding.headerView, binding.titleView, headerTitle)
 
                 val option = binding.inputView
                 val optionText = filterOption.hint
@@ -467,25 +488,15 @@
                     textWatchers[holder] = BitmapUtils.addTextChangedCallback(this, FilterViewCallback(10, holder))
                 }
 
-                // The indicator shows while no date is stored, meaning null or empty.
-                binding.indicatorView.visibility =
-                    if (item.filterValue.isNullOrEmpty()) 0 else 8
-
-                binding.clearButton.imageTintList = EventState.getPrimaryColorStateList()
+                bindPickerIcons(binding, item.filterValue)
                 binding.clearButton.setOnClickListener(ActionClickListener(holder,
                     filterOption,
                     1))
-                // The clear button shows for any non-null value, including an empty string, while
-                // the indicator uses null-or-empty.
-                binding.clearButton.visibility =
-                    if (item.filterValue == null) 8 else 0
             }
 
             4 -> {
                 val binding = holder.binding as ProgressBinding
-                (binding.date as TextView).text = headerTitle ?: ""
-                (binding.title as LinearLayout).visibility =
-                    if (headerTitle != null) 0 else 8
+                bindHeader(binding.title as LinearLayout, binding.date as TextView, headerTitle)
 
                 // In a text-input row indicator holds the EditText and image the clear button,
                 // following the argument order at creation.
@@ -503,15 +514,14 @@
                 clearButton.setOnClickListener(ActionClickListener(holder,
                     17,
                     filterOption))
-                // Unlike the date row, the clear button here hides for both null and empty values.
+                // As in the picker rows, the clear button hides for both null and empty values.
                 clearButton.visibility =
                     if (item.filterValue.isNullOrEmpty()) 8 else 0
             }
 
             5 -> {
                 val binding = holder.binding as InputFieldBinding
-                binding.titleView.text = headerTitle ?: ""
-                binding.headerView.visibility = if (headerTitle != null) 0 else 8
+                bindHeader(binding.headerView, binding.titleView, headerTitle)
 
                 val options = filterOption.options
                 val option = binding.inputView
@@ -544,16 +554,10 @@
                     textWatchers[holder] = BitmapUtils.addTextChangedCallback(this, TextChangeCallback(holder, 18, this))
                 }
 
-                binding.indicatorView.visibility =
-                    if (item.filterValue.isNullOrEmpty()) 0 else 8
-
-                binding.clearButton.imageTintList = EventState.getPrimaryColorStateList()
+                bindPickerIcons(binding, item.filterValue)
                 binding.clearButton.setOnClickListener(ActionClickListener(holder,
                     18,
                     filterOption))
-                // As in the date row, any non-null value, even empty, shows the clear button.
-                binding.clearButton.visibility =
-                    if (item.filterValue == null) 8 else View.VISIBLE
             }
 
             else -> {
